The one-click payment check reduces every reply to true or false. A reply that clearly says one-click is not available, a reply without a "response" field, and a reply that is absent or garbled all come back as the same false. A caller therefore cannot tell a real refusal, which should be respected, from a failed exchange, which may be worth asking again. Callers should be able to learn which of these cases they have. The existing yes/no check must keep giving the same results and the same logging for every reply.

The reading of a one-click reply lives in isOneClickSupported. It parses the reply as a JSON object, takes the "response" field as text with "0" as the fallback, converts it to an integer and tests the bit worth 4. If anything throws along the way, the exception is logged through Logger.logInfo and the function returns false. As a yes/no check this is sound, and it errs on the safe side.

The trouble is how much that false has to cover. It is the answer when the other side sends a number without the bit, when the object carries no "response" at all, and when there is nothing readable to begin with. The first is a decision by the other side. The other two are no decision, and the distinction is gone by the time the function returns. The exception is logged, but a caller cannot act on a log line.

Two replies show it. For {"response":"3"} the present code computes 3 and 4, gets 0, and returns false, which is a genuine no. For a null reply it passes the empty string to JSONObject, which throws, and the catch branch returns false as well. Someone holding only the result cannot know that the first should hide the payment option and the second may deserve another attempt.

The missing field is the subtler case. With {} the fallback "0" is converted and tested like a real value, so the reply looks exactly like one that says zero. Nothing is thrown and nothing is logged, so this case leaves no trace at all. I want it to have its own outcome rather than be folded into the refusal, because the other side has not in fact refused.

So I need four outcomes: supported, not supported, not answered and unreadable. An enum called Availability, nested in OneClickPaymentMethod, expresses that directly, and a new readAvailability in the companion returns it. A nullable Boolean is the cheaper candidate, but null would merge the missing field with the broken reply, and it says nothing about itself at the call site. Letting the exception escape would force every caller to handle parsing errors, which goes against what the catch branch does now.

I keep isOneClickSupported with its name, parameter and Boolean result, because the account code already calls it and stores the result as a Boolean. It becomes a comparison of readAvailability with SUPPORTED. There is then a single place that interprets the reply, so the two functions cannot drift apart. Writing the second function as an independent copy would leave the bit test in two spots, and a later correction could easily reach only one of them.

Inside the reader, the missing field has to be detected before the value is fetched. A has check on "response" does that, and the "0" fallback then has no purpose, so optString is called without it. I stay with optString, which also accepts a field sent as a bare number, and {"response":5} should go on being understood just as {"response":"5"} is. The field name is now needed twice and the bit twice, so both become private constants beside the functions.

With the new lines, {"response":"5"} gives SUPPORTED, since 5 and 4 is 4, and the yes/no check still returns true. {"response":"3"} gives NOT_SUPPORTED, {} gives NOT_ANSWERED and null gives UNREADABLE, and for all three the yes/no check still returns false. The set of inputs that yield true is the same as before, because the bit test itself is unchanged.

A few edges land in the unreadable group. A value such as "abc", an empty string, or a number too large for an Int makes toInt throw, exactly as it does today, and goes through the same catch branch. I think that is the right home for them: the field is there, but its content cannot be interpreted, and calling that a refusal would be a guess. The other bits of the number stay ignored, since nothing here says what they mean.

Logging needs care, as it is behaviour that someone may watch. The Logger.logInfo call keeps its tag, its text and the exception, and it still runs only when reading throws. A missing field is quiet today, and I leave it quiet; the new outcome already tells the caller about it. Since the yes/no check goes through the same reader, an unreadable reply is still logged once per call and not twice.

The request side is not involved. The constructor still takes the sub-entity and the amount in paise, and what is sent stays as it is, so the other end sees no difference. I also do not add any retry, because how often to ask again is for the caller to judge. The comments do need work: the one on isOneClickSupported explains the missing field through the "0" default, which stops being true, and the overview at the top mentions only the yes/no function.

A test should pin each outcome with one reply: "5" for supported, "3" for not supported, an empty object for not answered, and null, malformed text and "abc" for unreadable. The same replies should go through isOneClickSupported, expecting true for the first alone. I would add the bare number 5 as a case too, so that nobody later tightens the field access and quietly rejects replies that work today.

@@ -3,8 +3,9 @@
  * constraints, which toJson flattens into one JSON object. buildConstraints supplies the shared
  * constraints: app id, flow id and merchant id from the static ObjectFactory lookup, the default
  * SDK version, and the host app's version from the package manager. One-click payment adds a
- * sub-entity and an amount on top of these. isOneClickSupported interprets a reply by testing a
- * single bit of its "response" field.
+ * sub-entity and an amount on top of these. readAvailability interprets a one-click reply by
+ * testing a single bit of its "response" field, and keeps a refusal apart from a reply that holds
+ * no usable answer. isOneClickSupported reduces that outcome to a plain yes or no.
  */
 package pelravik
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * The reply to this request can be read in two ways: isOneClickSupported gives a plain yes or
+     * no, while readAvailability also tells why the answer is not a yes.
+     */
     class OneClickPaymentMethod(
         private val objectFactory: ObjectFactory,
         private val subEntityId: String,
@@ -50,25 +55,61 @@
             return constraints
         }
 
+        /**
+         * What a reply says about one-click payment. Only SUPPORTED allows it; the other values
+         * keep a definite no apart from a reply that holds no usable answer.
+         */
+        enum class Availability {
+            /** The "response" field is an integer with the one-click bit set. */
+            SUPPORTED,
+
+            /** The "response" field is an integer without the one-click bit. */
+            NOT_SUPPORTED,
+
+            /** The reply is a JSON object but has no "response" field. */
+            NOT_ANSWERED,
+
+            /** The reply is absent or malformed, or its "response" field is not an integer. */
+            UNREADABLE
+        }
+
         companion object {
+            private const val RESPONSE_FIELD = "response"
+            private const val ONE_CLICK_FLAG = 4
+
             /**
              * Returns true only when the "response" field, read as an integer, has the 4 bit set.
-             * For example, "5" (binary 101) gives true and "3" gives false. A missing field
-             * defaults to "0" and gives false. Null or malformed JSON, or a non-numeric value,
-             * throws, is logged and gives false.
+             * For example, "5" (binary 101) gives true and "3" gives false. Every other outcome of
+             * readAvailability, such as a missing field or an unreadable reply, gives false too.
              */
             fun isOneClickSupported(appResponse: String?): Boolean {
+                return readAvailability(appResponse) == Availability.SUPPORTED
+            }
+
+            /**
+             * Tells what the reply says about one-click payment. A missing "response" field gives
+             * NOT_ANSWERED and is not logged. Null or malformed JSON, or a value that is not an
+             * integer, is logged and gives UNREADABLE; nothing is thrown to the caller.
+             */
+            fun readAvailability(appResponse: String?): Availability {
                 try {
                     val jsonObject = JSONObject(appResponse ?: "")
-                    val response = jsonObject.optString("response", "0")
-                    return ((response.toInt() and 4) == 4)
+                    if (!jsonObject.has(RESPONSE_FIELD)) {
+                        return Availability.NOT_ANSWERED
+                    }
+                    val response = jsonObject.optString(RESPONSE_FIELD)
+                    return if ((response.toInt() and ONE_CLICK_FLAG) == ONE_CLICK_FLAG) {
+                        Availability.SUPPORTED
+                    } else {
+                        Availability.NOT_SUPPORTED
+                    }
                 } catch (e: Exception) {
                     Logger.logInfo(
                         "OneClickPaymentCheckAppCommMethod",
                         "not able to read app response",
                         e
                     )
-                    return false
+                    return Availability.UNREADABLE
                 }
             }
         }
